There is no way to tell before submitting whether the materials list is actually finished. An unconfirmed row can be left with neither tick nor cross, or crossed without a reason, and nothing says so. Worse, a crossed row with an empty reason has its reason box hidden again whenever the list redraws. The screen needs to ask the list for the first row, and the number of rows, still needing the user's input. It also needs a switch that highlights those rows and reopens the reason box of crossed rows that lack a reason. With the switch off, the list must look as it does today.

The adapter keeps every edit in the CheckChildInfo objects. For an unconfirmed row, whose inspectionStatus is "00", getView restores the two boxes from info.dagouCheck and info.dachaCheck, which override whatever info.status set a few lines earlier. The reason text lives in info.remark. So the list's items already hold everything needed to decide whether the user is done. What is missing is any code that looks at them that way. The adapter only draws rows. It never answers "is this list complete?", so the activity would have to repeat the rules about "00", the two flags and the remark itself.

There is also a real usability gap in how the reason panel is drawn. getView hides ll_reason and iv_line whenever CommonUtils.isNull(info.remark) holds, and its comment says this happens "whatever its check state". Take an item with inspectionStatus "00", dachaCheck true and an empty remark. After any redraw it shows a ticked cross, the "unconfirmed" label in the no_sure colour, and no reason field at all. The user has rejected it but has no visible place to say why. An item with both flags false looks almost the same, apart from the cross. Neither stands out from a row that is genuinely complete.

I want the definition of "incomplete" in one private helper, isIncomplete. An item counts only while its inspectionStatus is "00", because rows in the other branches of getView are locked and the user cannot change them. If dachaCheck is set, the row is incomplete exactly when CommonUtils.isNull(info.remark) is true. Otherwise it is incomplete unless dagouCheck is set. Checking dachaCheck first means a crossed row always needs a reason, even in the odd case where both flags happen to be true. The listeners probably keep the two flags exclusive anyway. I write the status test as "00".equals(info.inspectionStatus) so the helper is safe even if a caller asks about a row that was never drawn.

On top of that helper sit two read-only queries. findFirstIncomplete returns the position of the first incomplete item, or -1. countIncomplete returns how many there are. The position lets the activity scroll to the offending row. The count lets it say how much is left. Both walk items with items.get(i), which the file already uses, and items.size(). An empty list gives -1 and 0, which reads naturally as "nothing to do".

The visual side is an option rather than a permanent change. A boolean field, markIncomplete, defaults to false, and setMarkIncomplete stores it and calls notifyDataSetChanged so the rows redraw. BaseListAdapter is probably a BaseAdapter subclass, since it hands getView its own items, so that call should be available. I still need to confirm it. With the default false, the activity's existing construction through new MaterialListAdapter(this) behaves exactly as before. No row changes until the screen opts in, typically after a submit attempt fails.

When marking is on and a "00" row is incomplete, getView does two things at the end of the unconfirmed branch, after the boxes have been restored from the flags. First it recolours tv_product_check with R.color.progress_bg, which the file already uses for the intervention state, so no new resource is needed. Second, if the row is crossed, it makes ll_reason and iv_line visible, overriding the hide that happened above because the remark was empty. The text stays empty, so the user sees an open field exactly where the reason belongs.

I considered always showing the reason panel for crossed rows instead of only under the option. That would change today's drawing for every caller. The existing comment explicitly describes the remark-only rule, and DachaCheckListener probably already opens the panel on a tap, so silently changing the rule could clash with it. Keeping the reopening behind the same switch limits the difference to the moment the screen asks for it. I also rejected putting the check in the activity. There it would duplicate the "00" and flag logic that getView already owns, and it would have no way to reopen the panel.

Another approach would be an error message on ev_reason. That needs a new string resource, and this change should stay inside the adapter, so colour plus an open panel is enough of a cue.

Let me trace two examples. Item A has inspectionStatus "00", dachaCheck true, dagouCheck false and remark empty. Today it draws with the panel gone and the no_sure label, and nothing reports it. With the new code, isIncomplete(A) is true, so findFirstIncomplete returns A's position, and if A is the only such item, countIncomplete returns 1. After setMarkIncomplete(true), A's label turns progress_bg and its reason panel and divider are visible. Item B has "00" and dagouCheck true. It is complete, is skipped by both queries, and draws exactly as today whether marking is on or off. An item with inspectionStatus "01", or with any other status, is never counted, whatever its flags say.

One limit is worth stating. The watcher and the two listeners probably do not redraw the list, so a highlighted row keeps its colour after the user fixes it until the next getView. The activity can simply call findFirstIncomplete again on the next submit and refresh the marking with setMarkIncomplete. Blank reasons probably count as empty too, because the comment where the watcher is attached notes that it stores the remark trimmed, and CommonUtils.isNull probably treats an empty string as null. That still has to be checked against CommonUtils.

Several comments need updating. The one on the reason panel must no longer claim the panel ignores the check state unconditionally. The header and the class Javadoc should mention the new queries and the marking switch. The comment on the final else branch gains a note that those locked rows never count as incomplete, so the reader sees why isIncomplete tests only "00".

A test should pin these down. An empty list gives -1 and 0. A "00" row with neither flag is incomplete. A "00" row crossed with a null remark is incomplete, and the same row with a non-empty remark is complete. A ticked "00" row is complete. "01" rows and rows with other statuses never count, whatever their flags. In the drawing, with marking off, a crossed row without a reason keeps its panel GONE, as now. With marking on, that panel is VISIBLE and the label uses progress_bg, while complete rows keep no_sure.

@@ -5,7 +5,9 @@
  * DagouCheckListener and DachaCheckListener or shows a locked result. The listeners share this
  * adapter's InputMethodManager to open and close the keyboard, and GoodsDetailClickListener uses
  * its activity to open item details. Edited state lives only in the info objects, so the item list
- * holds the results.
+ * holds the results. findFirstIncomplete and countIncomplete report unconfirmed rows that still
+ * lack a decision, or a reason for a rejection, and setMarkIncomplete highlights those rows and
+ * reopens the reason panel of rejected ones.
  */
 package com.ixmerex.work.adapter;
 
@@ -31,6 +33,9 @@
 
 /**
  * 材料确认Adapter
+ * <p>
+ * Before submitting, the screen can ask for the first incomplete row and turn on marking so the
+ * user sees which rows still need input.
  */
 public class MaterialListAdapter extends BaseListAdapter<CheckChildInfo> {
 	/**
@@ -42,6 +47,11 @@
 	 * Shared by the dagou and dacha listeners to show and hide the keyboard for the reason field.
 	 */
 	InputMethodManager inputMethodManager;
+	/**
+	 * When true, getView highlights unconfirmed rows that are still incomplete (see isIncomplete)
+	 * and opens the reason panel of rejected rows that have no reason yet. Off by default.
+	 */
+	boolean markIncomplete;
 	/**
 	 * Shows the placeholder while loading, for an empty address and on failure; RGB_565 uses 2
 	 * bytes per pixel instead of 4.
@@ -58,6 +68,56 @@
 		this.activity = activity;
 		inputMethodManager = (InputMethodManager) activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Returns the position of the first unconfirmed item that still needs the user's input, or
+	 * -1 when every unconfirmed item is either confirmed, or rejected with a reason.
+	 */
+	public int findFirstIncomplete() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isIncomplete(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the items findFirstIncomplete would stop at, so the screen can say how many still
+	 * need attention.
+	 */
+	public int countIncomplete() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isIncomplete(items.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Turns the highlighting of incomplete rows on or off and redraws the list.
+	 */
+	public void setMarkIncomplete(boolean markIncomplete) {
+		this.markIncomplete = markIncomplete;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * An item is incomplete while it is unconfirmed ("00") and either has neither box ticked or
+	 * is rejected without a reason. Items with any other inspectionStatus are locked and never
+	 * count.
+	 */
+	private boolean isIncomplete(CheckChildInfo info) {
+		if (!"00".equals(info.inspectionStatus)) {
+			return false;
+		}
+		if (info.dachaCheck) {
+			return CommonUtils.isNull(info.remark);
+		}
+		return !info.dagouCheck;
 	}
 
 	@Override
@@ -96,7 +156,8 @@
 			}
 		}
 		// The reason panel is shown only when the item has a non-empty remark, whatever its check
-		// state.
+		// state; with markIncomplete on, the unconfirmed branch below also reopens it for rejected
+		// rows that still lack a reason.
 		if (CommonUtils.isNull(info.remark)) {
 			ll_reason.setVisibility(View.GONE);
 			iv_line.setVisibility(View.GONE);
@@ -134,6 +195,15 @@
 			btn_dagou.setChecked(info.dagouCheck);
 			btn_dacha.setOnClickListener(new DachaCheckListener(this, info, btn_dagou, btn_dacha, ll_reason, iv_line, ev_reason));
 			btn_dacha.setChecked(info.dachaCheck);
+			// With marking on, an incomplete row takes the intervention colour, and a rejected row
+			// without a reason gets its reason panel opened so the reason can be typed in.
+			if (markIncomplete && isIncomplete(info)) {
+				tv_product_check.setTextColor(activity.getResources().getColor(R.color.progress_bg));
+				if (info.dachaCheck) {
+					ll_reason.setVisibility(View.VISIBLE);
+					iv_line.setVisibility(View.VISIBLE);
+				}
+			}
 		}else if (info.inspectionStatus.equals("01")) {
 			tv_product_check.setText(activity.getResources().getString(R.string.confirmed));
 			// Confirmed items keep only the dagou box, as a mark that cannot be clicked.
@@ -143,7 +213,7 @@
 			tv_product_check.setTextColor(activity.getResources().getColor(R.color.c_project_check));
 		}else {
 			// Any other inspectionStatus shows only the dacha box, locked, together with the
-			// stored reason text.
+			// stored reason text. Like confirmed rows, these never count as incomplete.
 			tv_product_check.setText(activity.getResources().getString(R.string.ixmerex_intervention));
 			btn_dacha.setVisibility(View.VISIBLE);
 			btn_dacha.setClickable(false);
